Tapping the device that is already connected in the device list disconnects it, resets the stored device password to the default and connects again. Picking the current device should just keep the existing connection and password and hand the device back to the caller.

The list always shows the devices that are already connected before the scan results. In onItemChildClick, whenever MyApplication.bleDevice is set, it is disconnected, the field is cleared and Constant.DEVICE_PWD is overwritten with "000000", and only then is connect called. That is right when switching to another switch. It is wrong when the user taps the device they already hold. Take device A, held in MyApplication.bleDevice and still connected. Today, tapping A disconnects it, resets the saved password to "000000", shows "正在连接设备..." and reconnects the same A. If the reconnect fails, the user has lost a working connection. If it succeeds, they still have to enter the password again.

I want a check before the disconnect block. If MyApplication.bleDevice is non-null, has the same MAC as the tapped BleDevice, and BleManager still reports it as connected, the screen returns it straight away. It uses the same RESULT_OK and "bleDevice" extra that onConnectSuccess uses, then finishes. The caller launches this screen with startActivityForResult and request code 1, so it already handles that result and probably stores the device the way it does after a fresh connection.

I compare by getMac() rather than by reference. The entries come from getAllConnectedDevice and the scan results, so they are probably different objects from the one the application holds. I also require isConnected. If A dropped its link and now shows up again as a scan result, the old path still runs: it disconnects, clears the field, resets the password and connects again. That is the correct recovery. Tapping a different device B keeps today's behaviour exactly. I could have left the choice to the caller by letting it compare devices on return, but by then the password has already been reset and the link torn down. The check has to happen here.

The header comment currently says every connect first drops the held device and resets the password. It needs to name the exception. A test should check two things. Tapping the connected, held device returns it without changing DEVICE_PWD. Tapping any other device still resets the password to "000000".

@@ -2,8 +2,9 @@
  * Scans with FastBle for devices advertising "Smart Switch" and lists them after the devices
  * already connected. Tapping one connects to it and returns it to the caller as the "bleDevice"
  * result. initView sets the scan rule before initData starts the first scan, and the rescan button
- * repeats that scan. Before connecting, any current MyApplication.bleDevice is disconnected and
- * cleared, and the stored device password is reset to "000000".
+ * repeats that scan. Tapping the device already held in MyApplication.bleDevice while it is still
+ * connected returns it unchanged. Otherwise, before connecting, any current MyApplication.bleDevice is
+ * disconnected and cleared, and the stored device password is reset to "000000".
  */
 package cn.melvirio.smartswitch.activity;
 
@@ -145,6 +146,16 @@
         // The position indexes deviceList, which mirrors the adapter's current data.
         BleDevice bleDevice = deviceList.get(position);
 
+        // Tapping the device already held keeps its connection and stored password and returns it
+        // to the caller as is.
+        if (MyApplication.bleDevice != null && bleDevice != null
+                && MyApplication.bleDevice.getMac().equals(bleDevice.getMac())
+                && BleManager.getInstance().isConnected(bleDevice)) {
+            setResult(RESULT_OK, new Intent().putExtra("bleDevice", bleDevice));
+            finish();
+            return;
+        }
+
         // Drops the old device before connecting the new one and resets the stored password to the
         // default "000000".
         if (MyApplication.bleDevice != null) {
